The class grid loads member pictures wastefully. Every time a cell without a picture is bound, a brand-new thread starts to fetch it, even if a fetch for that same member is already running. Each refresh after a picture arrives rebinds the visible cells and starts yet more threads for entries that are still loading. Pictures are also written into the shared entries from background threads. Loading should be bounded and fetch each member's picture only once at a time. Results should be applied on the main thread, and pending work should stop when the screen is closed.

Today the adapter's getView checks holder.picture, and when it is null it clears the image and calls getPicture(position). getPicture spawns a new Thread every time. That thread reads mData.get(position) and works out a bitmap for the member's user object. In its finally block it assigns h.picture from the worker thread and sends MSG_MEMBER_PICTURE_READY, which makes the handler call notifyDataSetChanged. Nothing records that a load for an entry has already started. The comment in getView admits this: a load starts on each such bind until a picture has been stored.

The cost compounds because the refresh itself triggers binds. Say twelve member cells are on screen and none has a picture yet. The first bind pass starts twelve threads. When the first picture arrives, the refresh rebinds all twelve cells. The eleven that are still empty each start another thread, so the same URLs are downloaded in parallel. When the second picture arrives, ten more threads start, and so on. With n empty cells that is on the order of n squared threads for one screen. A member whose picture can never be found is worse. The thread returns without a bitmap and no refresh follows, but every later scroll past that cell starts a fresh thread that fails the same way.

There is also a smaller correctness issue. The worker resolves the entry by position only when it runs, and it writes h.picture off the main thread while getView reads it on the main thread. The class entries show another oddity: for user == null the code declares bm as null and then tests bm != null before returning. That block can never store anything. It costs a thread per bind for a class entry whose classroom bitmap happened to decode to null.

What I want is for each entry to have at most one load queued or running at a time. Loads should run on a small fixed pool instead of unbounded threads. The worker should only report back, and the main thread should decide what to store. When the activity goes away, queued work should be dropped.

I'll add a boolean pictureLoading to ViewHolder. Adding a public field to that public inner class is compatible with anything else that touches it. The flag is only read and written on the main thread. getPicture sets it before queueing, and the handler clears it when the result comes back. No synchronization is needed because both ends run where mHandler lives, which is the main thread.

getPicture keeps its name and its int parameter, since getView calls it that way. It now resolves the entry on the main thread, after checking that mData exists and the position is in range. It returns early when the entry has no user object, when a load is already flagged, or when the pool has been shut down. The shutdown check matters because execute on a shut-down ThreadPoolExecutor throws RejectedExecutionException. onDestroy and getView both run on the main thread, so isShutdown followed by execute cannot race. Because the holder is captured as a final local, the worker works on the entry that was bound, not on whatever happens to sit at that index when the thread gets scheduled.

For the pool I use Executors.newFixedThreadPool with a small constant of two threads, which needs imports for ExecutorService and Executors. I considered an AsyncTask or a single HandlerThread. A single thread would serialize downloads more than needed. AsyncTask would add a lifecycle of its own to reason about, while the file already routes everything through mHandler. A fixed pool fits the existing pattern: background work followed by a message to mHandler. A fixed pool also creates its threads lazily, so creating it in a field initializer costs nothing if the screen never shows a member.

The body that actually finds the bitmap stays as it is: the URL download for a non-blank picture value, the drawable-by-name fallback for a blank one, and the fallback in the catch. Only the wrapper changes from new Thread(){...}.start() to mPictureLoader.execute(new Runnable(){...}). That keeps the indentation and the getApplicationContext and contact_grid_activity.this references working unchanged. The early "if(bm == null) return;" inside the try still routes through finally. That finally no longer touches h.picture. It always builds a small result object carrying the holder and the bitmap, which may be null, and sends it with obtainMessage(MSG_MEMBER_PICTURE_READY, result). Always sending, even with a null bitmap, is what guarantees the loading flag gets cleared.

In the handler, the MSG_MEMBER_PICTURE_READY case casts msg.obj to the result type and clears pictureLoading. Only when the bitmap is non-null does it store it and call notifyDataSetChanged. I deliberately do not refresh on a null result. A refresh would rebind the cell, see no picture and queue the same failing load immediately, which becomes a tight retry loop. Without the refresh, a missing picture is tried again only when the cell is bound for some other reason. That keeps today's behaviour that a transient download failure is not permanent, but stops parallel duplicates. The old case also had a misleading indent on its break. I'm rewriting that case anyway, so it reads cleanly now.

For shutdown I override onDestroy and call shutdownNow before super.onDestroy(). Queued loads are discarded and running ones get an interrupt. Whether IO.returnBitMap reacts to interrupts probably depends on its implementation, so a running download may still finish. If it does, its message reaches mHandler after destruction. There it only sets a flag and a bitmap on an entry and notifies an adapter nobody sees, which is harmless. I assume BaseActivity does not make onDestroy final; that still has to be checked, but it would be unusual.

One edge case carries over unchanged. If the fallback inside the catch itself throws, the exception escapes run just as it escaped the old thread. The difference is that finally now still posts a result first, so the entry is not left flagged forever in that path.

Several comments become false and need mending. The file header describes the adapter as starting another thread that loads the picture into the entry. The message-code comment says the picture code means a picture arrived, but now it also reports a miss. The getPicture Javadoc and the finally comment also need updates, and so does the getView comment about starting a thread on every bind. Replacing mData is unaffected. The handler still swaps the whole list on MSG_MEMBER_READY. A result for an entry from an older list simply lands on that old object.

A test should bind the same member position several times before its load completes and verify that only one load runs. It should deliver a result with a null bitmap and check that the flag clears with no refresh. It should deliver a real bitmap and check that it is stored and triggers exactly one notifyDataSetChanged. It should check that class entries never queue work, and that getPicture after onDestroy neither queues anything nor throws.

@@ -2,8 +2,9 @@
  * Shows a grid with one entry per class, each followed by entries for that class's members, and
  * opens the notice screen for whichever entry is tapped. After creation a progress dialog is shown
  * and a background thread builds the whole list, then hands it to mHandler, which sets mData on
- * the main thread and refreshes the adapter. While binding an entry that has no bitmap yet, the
- * adapter starts another thread that loads the picture into that entry and posts a refresh. A
+ * the main thread and refreshes the adapter. While binding a member entry that has no bitmap yet
+ * and no load under way, the adapter queues its picture on a small shared pool of loader threads;
+ * the result comes back through mHandler, which stores it in the entry and refreshes. A
  * tapped class entry is turned into the ids of all its members, and a tapped member entry into
  * that member's id alone.
  */
@@ -41,6 +42,8 @@
 import com.Telbemex.data.User;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,12 +60,19 @@
 	public ProgressDialog pd;
 	
 	/**
-	 * Message codes that tell mHandler whether the list is ready, a picture arrived, or loading
-	 * failed.
+	 * Message codes that tell mHandler whether the list is ready, a picture load finished (with or
+	 * without a bitmap), or loading failed.
 	 */
 	private final int MSG_MEMBER_READY = 12001;
 	private final int MSG_MEMBER_PICTURE_READY = 12002;
 	private final int MSG_MEMBER_ERROR = 12000;
+	
+	/**
+	 * Number of threads that load member pictures; further requests wait in the pool's queue
+	 * instead of each starting a thread of its own.
+	 */
+	private static final int PICTURE_LOADER_THREADS = 2;
+	private final ExecutorService mPictureLoader = Executors.newFixedThreadPool(PICTURE_LOADER_THREADS);
 	
 	/**
 	 * Created on the main thread, so every message is handled there; mData is replaced only here,
@@ -94,9 +104,19 @@
 					
 					break;
 				case MSG_MEMBER_PICTURE_READY:
-					if(mAdapter!=null)
-						mAdapter.notifyDataSetChanged();
+					// The loader only reports; the entry is updated here on the main thread. A load
+					// that found no bitmap just clears the flag so a later bind may try again,
+					// without a refresh that would rebind and retry at once.
+					PictureResult result = (PictureResult) msg.obj;
+					if(result==null || result.holder==null)
 						break;
+					result.holder.pictureLoading = false;
+					if(result.bitmap!=null){
+						result.holder.picture = result.bitmap;
+						if(mAdapter!=null)
+							mAdapter.notifyDataSetChanged();
+					}
+					break;
 				default:
 					break;
 				}
@@ -143,6 +163,13 @@
 		if(pd==null)
 			pd = ProgressDialog.show(this, "", "加载班级信息",true);
 		this.getData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Queued picture loads are dropped and running ones interrupted once the screen closes.
+		mPictureLoader.shutdownNow();
+		super.onDestroy();
 	}
 	
 	
@@ -223,27 +250,26 @@
 	}
 	
 	/**
-	 * Loads the bitmap for the entry at pos on its own thread and stores it in that entry, so the
-	 * next bind shows it; the position is copied to a final for the thread to read.
+	 * Queues a load of the bitmap for the member entry at pos on the shared loader pool, unless
+	 * one is already queued or running for that entry. The entry is resolved here on the main
+	 * thread, so the loader works on it even if mData is replaced meanwhile, and the result is
+	 * handed to mHandler, which stores it.
 	 */
 	private void getPicture(int pos){
-		final int position = pos;
-		new Thread(){
+		if(mData==null || pos<0 || pos>=mData.size())
+			return;
+		final ViewHolder h = mData.get(pos);
+		// Class entries carry no user object, so nothing is loaded for them; after the screen
+		// closes the pool takes no more work.
+		if(h.user==null || h.pictureLoading || mPictureLoader.isShutdown())
+			return;
+		h.pictureLoading = true;
+		final JSONObject user = h.user;
+		mPictureLoader.execute(new Runnable(){
 			@Override
 			public void run() {
-				ViewHolder h = mData.get(position);
-				JSONObject user = h.user;
 				Bitmap bm = null;
 				AndbookApp app = ((AndbookApp)getApplicationContext());
-				
-				// Class entries carry no user object, so nothing is loaded for them.
-				if(user==null){
-					if(bm!=null){
-						h.picture = bm;
-						mHandler.sendEmptyMessage(MSG_MEMBER_PICTURE_READY);
-					}
-					return;
-				}
 				
 				try{
 					
@@ -285,14 +311,14 @@
 						e.printStackTrace();
 					}
 				}finally{
-					// Runs on every path, including the early return; only a non-null bitmap is
-					// stored and triggers a grid refresh.
-					if(bm!=null){
-						h.picture = bm;
-						mHandler.sendEmptyMessage(MSG_MEMBER_PICTURE_READY);
-					}
-				}
-			}}.start();
+					// Runs on every path, including the early return, so mHandler always hears back
+					// and clears the entry's loading flag; it stores the bitmap only if one was found.
+					PictureResult result = new PictureResult();
+					result.holder = h;
+					result.bitmap = bm;
+					mHandler.obtainMessage(MSG_MEMBER_PICTURE_READY, result).sendToTarget();
+				}
+			}});
 	}
 	
 	/**
@@ -349,7 +375,18 @@
         public ImageView img;
         public TextView title;
         public TextView info;
+        // Set on the main thread while a picture load for this entry is queued or running.
+        public boolean pictureLoading = false;
     }
+	
+	/**
+	 * Carries one finished picture load from a loader thread to mHandler; bitmap is null when no
+	 * picture was found.
+	 */
+	private static final class PictureResult{
+		ViewHolder holder;
+		Bitmap bitmap;
+	}
 	
 	/**
 	 * Binds entries of mData to grid cells, reading mData each time, so notifyDataSetChanged is
@@ -405,8 +442,9 @@
 			
 			holder.title.setText(holder.strTitle);
 			holder.info.setText(holder.strInfo);
-			// Binding an entry without a bitmap clears the image and starts a load thread; this
-			// happens on each such bind until a picture has been stored.
+			// Binding an entry without a bitmap clears the image and asks for a load; getPicture
+			// ignores the request while one is queued or running for the entry, so a member
+			// whose picture could not be found is tried again only on a later bind.
 			if(holder.picture==null){
 				holder.img.setImageBitmap(null);
 				getPicture(position);
